When the last regular achievement unlocks, two popups are queued: one for that achievement and one for the "everything unlocked" achievement (number 25). Today the completion popup is queued first, so the player sees the reward for finishing the set before the achievement that finished it. The popup is also handed the slot index, even though it looks the entry up as an achievement number. The two only match while the definition table stays aligned. Unlocks should queue popups in the order they happen, and each popup should get the achievement number.

Today addProgress advances the slot and checks isGoalReached. It then looks the same achievement up a second time through a redundant `type`/`idx` pair and marks it done. Before queuing any popup, it recounts every done slot. When that count is 25, it calls addProgress(25, 1.0f) recursively. That nested call unlocks achievement 25, pushes its popup and runs resetAll. Only after it returns does the outer call push the popup for the achievement the player actually earned. The nested popup therefore always goes into the queue before the one that triggered it.

Take a player who holds 24 of the 25 regular achievements and then unlocks 14 by a kill. Under the current lines, slot 14 is marked done and the count reaches 25. The nested call pushes 25, then control returns and pushes 14, so the queue holds 25 and then 14. Under the new lines, 14 is marked done and its popup is pushed first, followed by resetAll. Only then are the other slots checked, and the queue holds 14 and then 25.

The outer push also passes `idx`, a slot index, while AchievementPopup resolves what it receives through getName, which goes through indexOf and matches achievement numbers against getType. The existing comment already admits this works only while number and slot are equal. The achievement number is right there as the method argument, so I push `achievement` instead. With today's aligned table this produces the same popup text, and it stops depending on that alignment.

I could simply move the push and resetAll above the counting loop and leave everything else alone. But the loop reuses `index` as its counter and compares against a bare 25, and that 25 is also the achievement number it advances. That makes the code easy to misread. So I pull the count into a small private countUnlocked helper that walks achievements.length. I also give the completion achievement's number a named constant next to the fields. The recursive call and its guard then read as "every other slot is done and the completion one is not". The exact-count test becomes `countUnlocked() == achievements.length - 1` together with `!isUnlocked(ALL_UNLOCKED)`. For 26 slots that is the old `count == 25`. The extra isUnlocked check states directly why the recursion stops.

The recursion still ends after one level. In the nested call, achievement 25 reaches its goal and is marked done. Its popup is pushed and resetAll runs. Then isUnlocked(ALL_UNLOCKED) is true, so it does not recurse again. If addProgress(25, …) were somehow called while 25 is already done, the isDone check skips the whole block, as it does today. When fewer than 24 regular achievements were held before the unlock, the count is below 25 and nothing extra happens, exactly as before.

I also fold the two lookups into one. `idx` was always equal to `index`, because both come from indexOf(achievement), and the `idx >= 0` check was already implied by the enclosing `index >= 0`. The "isDone check below" comment still holds, because the done check remains in the same condition that now also tests isGoalReached. resetAll still runs once per unlock, so it still runs twice when the set completes, only in the opposite order relative to the popups. It calls resetIfLooping on every slot, so the order of those two calls should not matter.

Nothing else moves. The stored format in load and save is untouched. The callers that pass literal numbers such as 24, 9, 14 and 8 keep working. getName, getDescription and isUnlocked behave as before. The comments that described the old counting loop and the slot-index push become false, so they are replaced with comments describing the new order and the number being pushed.

A test should seed the store with every regular achievement done except one. It should then call addProgress for that one and assert that the popup queue holds its number first and 25 second, and that isUnlocked(25) is true afterwards. A second case should unlock an achievement while several others are still locked. It should assert that only that single popup is queued and that 25 stays locked.

@@ -14,6 +14,9 @@
 	
 	private static Animation 	achievements[] = new Animation[26];
 	private static boolean 		loaded = false;
+	
+	// Achievement number of the entry that unlocks once every other achievement is unlocked.
+	private static final int 	ALL_UNLOCKED = 25;
 	
 	public static void resetAll() {
 		for (int i = 0; i < achievements.length; i++) {
@@ -70,6 +73,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts the slots whose achievement is unlocked, the completion achievement included.
+	 */
+	private static int countUnlocked() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i].isDone()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public static String getName(int achievement) {
 		
 		int index = indexOf(achievement);
@@ -102,34 +121,20 @@
 			
 			// The isDone check below ensures each achievement unlocks, and shows its popup, only
 			// once.
-			if (achievements[index].isGoalReached()) {
-				
-				int type = achievement;
-				int idx = indexOf(type);
-				
-				if (idx >= 0 && !achievements[idx].isDone()) {
-					
-					achievements[idx].setDone(true);
-					
-					int count;
-					
-					// Recounts every unlocked slot. When the 25th unlock happens, achievement 25
-					// is advanced. When 25 itself then unlocks in that nested call, the count is
-					// 26, so the recursion stops after one level.
-					for (count = 0, index = 0; index < 26; ++index) {
-						if (achievements[index].isDone()) {
-							++count;
-						}
-					}
-					
-					if (count == 25) {
-						addProgress(25, 1.0f);
-					}
-					
-					// This passes the slot index, which the popup looks up as an achievement
-					// number. That works only while the two are equal.
-					AchievementPopup.push(idx);
-					resetAll();
+			if (achievements[index].isGoalReached() && !achievements[index].isDone()) {
+				
+				achievements[index].setDone(true);
+				
+				// The popup looks the entry up by achievement number, so it gets the number and
+				// not the slot index.
+				AchievementPopup.push(achievement);
+				resetAll();
+				
+				// The completion achievement is advanced only after the popup of the unlock that
+				// finished the set has been queued, so the popups appear in unlock order. Once it
+				// unlocks in the nested call it counts as unlocked, so the recursion stops there.
+				if (!isUnlocked(ALL_UNLOCKED) && countUnlocked() == achievements.length - 1) {
+					addProgress(ALL_UNLOCKED, 1.0f);
 				}
 			}
 		}
